Saving VTX settings can send a power value that is not a real level, or crash, when no usable power level is selected. With an empty power list (for example, saving before the device list has arrived, or a catalogue device with no power levels), the save either writes "vtx_power=0", writes "-1" for a label whose level list is empty, or throws on the missing selection. The save should never write such a value. When there is nothing valid to write, it should leave the transmitter's power unchanged and still write the remaining settings.

The write chain in sendSettingCommand always sends a vtx_power set when it sees code 22, the confirmation of vtx_channel. It takes the value straight from getSelectedPower and never checks whether that value is a level the transmitter could take. Everything after that step, the low-power-disarm set and the final save through the activity, waits for a "vtx_power set to" line in the parsed output.

getSelectedPower has three ways to produce a value that is not a level. In the catalogue branch, a label whose level list is empty sets power to -1 and then loops over nothing, so the method returns -1. A label that matches no key leaves 0. Worse, the branch calls spinner_power.getSelectedItem().toString(). When the power spinner has an empty adapter while the selected catalogue device has power-level keys, getSelectedItem returns null, and the call throws. That throw happens inside the CountDownTimer's onFinish, on the main thread, partway through a save. In the fallback branch the value is getSelectedItemPosition() + 1. With an empty or absent adapter the position is -1, so the result is 0.

The fallback case is easy to hit. If save is tapped before onMessage has delivered the device list, vtxDevices is still null and the power spinner probably has no entries. The chain then sends "set vtx_band=1", "set vtx_channel=1" and "set vtx_power=0". The same happens when vtx_dev_value holds a label other than the three that updateVtxSpinners recognises, because that path sets an empty power list. The class already treats power 0 as "not yet read", per the comment on the power field, so writing it back to the device as if it were a choice is wrong.

I want 0 to carry one meaning on the write side as well: no usable level. getSelectedPower will read the selected item once, up front. If there is no selected item, nothing is looked up. Power now stays at 0 for an empty list instead of being forced to -1, so only a positive level can raise it. The device index also gets an index >= 0 check. getSelectedItemPosition returns -1 when nothing is selected, and the existing vtxDevices.size() > index test lets -1 through to vtxDevices.get(-1). The same one-line check goes into updateVtxSpinners for the same reason. A catalogue normally leaves the first device selected, so this mostly closes a gap rather than a path I expect to be taken often. The fallback branch needs no new code: position -1 plus one is already 0.

In sendSettingCommand, step 22 computes the power once. It sends vtx_power only when the value is at least 1. Otherwise it calls sendSettingCommand(33) directly, which sends the low-power-disarm set through sendCommand as usual. That clears pendingResponse, so the following parse sees only the disarm reply, code 44 follows, and the activity saves.

I considered two alternatives. Aborting the whole save would also avoid the bad value, but it would discard a band and channel the user deliberately picked. It would also need a way to dismiss the loading dialog and tell the user, and nothing in this class does that for the write chain. Sending the value and hoping the CLI rejects it is worse. A rejection probably produces no "vtx_power set to" line, so the chain would stall with the loading dialog still up. Skipping the one step keeps every other setting flowing and leaves the transmitter's current power alone, which is the honest result when the screen has nothing to offer.

Here is what changes for a caller. A save with an empty power list or an unmatched label no longer sends "set vtx_power=0", and a label mapped to an empty list no longer sends "set vtx_power=-1". In both cases the next command after the channel confirmation is "set vtx_low_power_disarm=ON" or "=OFF". An empty power spinner with a catalogue device selected no longer throws. Normal saves are untouched. A label mapped to [2, 3] still sends 3, and the second fallback entry still sends 2. The read chain in handleResponseCode is not involved, because codes 1 to 4 never reach the changed step.

One behavioural edge is worth stating. A catalogue label whose levels are all 0 or negative used to send its highest such value. Now it counts as unusable and is skipped. I think that is correct, since such a level would not be a real power setting. The getSelectedPower comment will say "highest level above 0" so the contract is explicit. The comments on sendSettingCommand and saveVtxSettings both claim that every setting follows the previous confirmation, so both will mention the skip.

A test should drive the chain through appendResponse, probably against a stubbed MainActivity that records CLI commands. It should check three things. With no power entries, "vtx_channel set to 1" is followed by a vtx_low_power_disarm set and no vtx_power set. With a catalogue device selected and an empty power spinner, the same input produces the disarm set instead of an exception. With a populated Tramp list and the second entry selected, "set vtx_power=2" is still sent. A check that the -1 case never appears in a sent command would pin down the catalogue branch.

@@ -250,7 +250,8 @@
             return;
         if (vtxDevices != null && vtxDevices.size() > 0 ) {
             int index = spinner_vtx_device.getSelectedItemPosition();
-            if (vtxDevices.size() > index) {
+            // getSelectedItemPosition gives -1 when nothing is selected, which names no device.
+            if (index >= 0 && vtxDevices.size() > index) {
                 // Keys become the spinner labels in the map's iteration order, the same iteration
                 // findPowerIndex counts through.
                 Set<Map.Entry<String, List<Integer>>> entries = vtxDevices.get(index).getPowerLevels().entrySet();
@@ -424,7 +425,8 @@
      * Advances the write chain begun by sendBand: the confirmation of vtx_band (11) sends
      * vtx_channel, of vtx_channel (22) sends vtx_power, of vtx_power (33) sends
      * vtx_low_power_disarm as ON or OFF from the switch, and of that (44) asks the activity to
-     * save the CLI settings.
+     * save the CLI settings. When no usable power level is selected, step 22 leaves the device's
+     * power as it is and goes straight on to vtx_low_power_disarm.
      */
     private void sendSettingCommand(int code) {
         switch (code) {
@@ -432,7 +434,14 @@
                 sendCommand(buildSetCommand("vtx_channel", "" + channel));
                 break;
             case 22:
-                sendCommand(buildSetCommand("vtx_power", "" + getSelectedPower()));
+                int selectedPower = getSelectedPower();
+                if (selectedPower >= 1) {
+                    sendCommand(buildSetCommand("vtx_power", "" + selectedPower));
+                } else {
+                    // 0 is not a real power setting, and a rejected set would probably never give
+                    // "vtx_power set to", stalling the chain; continue with the next setting.
+                    sendSettingCommand(33);
+                }
                 break;
             case 33:
                 sendCommand(buildSetCommand("vtx_low_power_disarm", low_power_disarm_switch.isChecked() ? "ON" : "OFF"));
@@ -447,21 +456,23 @@
         }
     }
     /**
-     * With a catalogue, returns the highest level listed for the selected power label, e.g. a
-     * label mapped to [2, 3] gives 3, or -1 if its list is empty; an unmatched label leaves 0.
-     * Without a catalogue the value is the 1-based spinner position, e.g. the second entry gives
-     * 2.
+     * With a catalogue, returns the highest level above 0 listed for the selected power label,
+     * e.g. a label mapped to [2, 3] gives 3; an empty list, an unmatched label, no selected label
+     * or no selected device gives 0. Without a catalogue the value is the 1-based spinner
+     * position, e.g. the second entry gives 2, and an empty power list gives 0. So 0 means no
+     * usable level, the same meaning power has before it is read.
      */
     private int getSelectedPower() {
         int power = 0;
         if (vtxDevices != null && vtxDevices.size() > 0) {
             if (spinner_vtx_device != null && spinner_power != null) {
                 int index = spinner_vtx_device.getSelectedItemPosition();
-                if (vtxDevices.size() > index) {
+                // An empty power list has no selected item, so there is no label to look up.
+                Object selected = spinner_power.getSelectedItem();
+                if (index >= 0 && vtxDevices.size() > index && selected != null) {
                     Set<Map.Entry<String, List<Integer>>> entries = vtxDevices.get(index).getPowerLevels().entrySet();
                     for (Map.Entry<String, List<Integer>> prop : entries) {
-                        if (prop.getKey().equals(spinner_power.getSelectedItem().toString())) {
-                            power = -1;
+                        if (prop.getKey().equals(selected.toString())) {
                             for (int p : prop.getValue()) {
                                 if (power < p) {
                                     power = p;
@@ -647,7 +658,8 @@
     /**
      * Starts the write chain: if the CLI is already open the band is sent now, otherwise ENTER_CLI
      * is sent and message 2 sends it 600 ms later. Each later setting goes out only after the
-     * previous one's confirmation has been parsed.
+     * previous one's confirmation has been parsed; vtx_power is skipped, leaving the device's
+     * power unchanged, when no usable power level is selected.
      */
     private void saveVtxSettings() {
         LedColorDialogs.showLoading(context, getString(R.string.vtxsetting_text));
